The three control point types (40003, 40004, 40005) in the measure point list each repeat the same six lines. Only the icon and the action code differ. Adding another control type means copying the block again, and a fix to one copy can silently miss the others. The rows should behave exactly as now, but the shared "collapse into one action icon" step should be written only once.

In getView, each of the branches for "40003", "40004" and "40005" does the same thing. It makes controlledView visible and sets an image on it. It hides pointStateView, valueView and unitView. Then it attaches a PointClickListener with a code. The only differences are the drawable (icon_xiaoyin, icon_fuwei, icon_zijian) and the code ("3", "4", "9"). The comment above the first branch admits this when it says the next two branches "do the same". So the weakness is plain duplication. If someone later decides that control rows should also hide graphLineView, they have to edit three places and keep them in sync.

I want a private helper on the adapter that takes the ViewHolder, the MeasurePointVO, the drawable resource id and the action code. It runs the six statements in their current order. Each branch then becomes a single call. I am keeping the if/else-if chain on getPointTypeCode instead of turning it into a lookup table from type code to icon and code. A map would hide the Chinese branch comments. It would also split the control types away from the "20300" and "10800" branches that follow in the same chain, and that makes the order of type checks harder to see. A helper keeps the structure readable and removes the repetition. The helper has to be an instance method, not static, because PointClickListener is an inner class that needs the enclosing adapter to read listener at click time. ViewHolder is a private static nested class, so the helper can reach its fields directly.

Behaviour does not change. Take a row whose type code is "40004". Today it shows icon_fuwei, hides the state icon, value and unit, and a tap calls onPointAction with "4". After the change the same call sequence runs inside the helper with R.drawable.icon_fuwei and "4", so the result is identical. A "40005" row still gets icon_zijian and "9". The RealTimeDataActionListener set by RealTimeDataActivity keeps receiving the same action strings. OnPointClickListener and setListener are untouched, so callers compile as before. The statement order inside the helper matches the current order exactly. The value visibility reset earlier in getView and the switchControlledView handling stay where they are.

The comment above the branches currently says the tap reports "here "3"" and that the next two branches repeat it. Once the work moves into the helper, that text is misleading, so I am rewording it to say that each control type gets its own icon and code through the helper. I am also giving the helper a short Javadoc describing what it hides and reports.

A test should bind one item per control type code and check the drawable set on controlledView. It should check that pointStateView, valueView and unitView are GONE, and that clicking controlledView delivers the expected code to a recording listener. A second case should recycle a control row into a default-type row and confirm that the value and state views become visible again.

@@ -83,30 +83,14 @@
             holder.switchControlledView.setVisibility(View.GONE);
             holder.switchControlledView.setOnClickListener(null);
         }
-        // Control point types turn the row into a single action icon. The value, unit and state
-        // icon are hidden, and a tap reports the code given to PointClickListener, here "3". The
-        // next two branches do the same with "4" and "9".
+        // Control point types turn the row into a single action icon through bindControlAction,
+        // each with its own icon and action code: "3", "4" and "9".
         if ("40003".equals(model.getPointTypeCode())) {//消音 ：3
-            holder.controlledView.setVisibility(View.VISIBLE);
-            holder.controlledView.setImageResource(R.drawable.icon_xiaoyin);
-            holder.pointStateView.setVisibility(View.GONE);
-            holder.valueView.setVisibility(View.GONE);
-            holder.unitView.setVisibility(View.GONE);
-            holder.controlledView.setOnClickListener(new PointClickListener(model, "3"));
+            bindControlAction(holder, model, R.drawable.icon_xiaoyin, "3");
         } else if ("40004".equals(model.getPointTypeCode())) {//复位 ：4
-            holder.controlledView.setVisibility(View.VISIBLE);
-            holder.controlledView.setImageResource(R.drawable.icon_fuwei);
-            holder.pointStateView.setVisibility(View.GONE);
-            holder.valueView.setVisibility(View.GONE);
-            holder.unitView.setVisibility(View.GONE);
-            holder.controlledView.setOnClickListener(new PointClickListener(model, "4"));
+            bindControlAction(holder, model, R.drawable.icon_fuwei, "4");
         } else if ("40005".equals(model.getPointTypeCode())) {//自检 ：9
-            holder.controlledView.setVisibility(View.VISIBLE);
-            holder.controlledView.setImageResource(R.drawable.icon_zijian);
-            holder.pointStateView.setVisibility(View.GONE);
-            holder.valueView.setVisibility(View.GONE);
-            holder.unitView.setVisibility(View.GONE);
-            holder.controlledView.setOnClickListener(new PointClickListener(model, "9"));
+            bindControlAction(holder, model, R.drawable.icon_zijian, "9");
         } else if ("20300".equals(model.getPointTypeCode())) {//开关
             holder.controlledView.setVisibility(View.GONE);
             holder.pointStateView.setVisibility(View.VISIBLE);
@@ -172,6 +156,19 @@
         return convertView;
     }
 
+    /**
+     * Collapses a control point row into its single action icon. The value, unit and state icon
+     * are hidden, and a tap on the icon reports the given action code.
+     */
+    private void bindControlAction(ViewHolder holder, MeasurePointVO model, int iconRes, String code) {
+        holder.controlledView.setVisibility(View.VISIBLE);
+        holder.controlledView.setImageResource(iconRes);
+        holder.pointStateView.setVisibility(View.GONE);
+        holder.valueView.setVisibility(View.GONE);
+        holder.unitView.setVisibility(View.GONE);
+        holder.controlledView.setOnClickListener(new PointClickListener(model, code));
+    }
+
     private static class ViewHolder {
         private TextView nameView;
         private TextView valueView;
